The file list reports transfer start and finish to one listener slot only, so a second screen that wants to follow transfers has to take that slot away from whoever set it first. Change notifications are also delivered while iterating the live listener list. A listener that unregisters itself from inside a callback makes the loop throw, or makes it skip the listeners after it. Any number of parties should be able to follow transfers next to the existing single slot. Listeners should be free to register or unregister during a callback without breaking delivery to the others.

Today the anonymous Notifiable does all the delivery work inline. For a CN_DROPBOX_CHANGE it takes the lock on mListeners and walks that synchronized list with a for-each loop. p2 picks the callback: 3 calls onDeleted, 1 onRenamed, 0 onAdded, 2 or kOrderChanged onChanged. Anything else is logged as "Unknown Notification!". For the two transfer codes it sets or clears mFileTransferActive and then calls the single mFileTransferListener if one is set.

The first weakness is that the loop runs over the live list. The lock does not help here, because a listener that calls removeFileExplorerListener from inside onDeleted runs on the same thread. It re-enters the monitor and removes the entry from the list being iterated. Take one registered listener that removes itself on delete. After the first element the iterator's cursor is 1 and the size is 0, so hasNext reports true, and next throws ConcurrentModificationException out of onNotification. With two listeners where the first removes itself, the cursor is 1 and the size is also 1, so the loop just stops and the second listener never hears of the delete. With three, the removal is again followed by next and the exception. None of this needs a second thread. A screen that stops listening as a reaction to a deleted or changed file is a natural thing to write, and it breaks today.

The second weakness is the transfer side. FileTransferListenable has exactly one slot. setFileTransferListener overwrites whatever was there, so two parts of the app cannot both follow transfers. The one that set the slot last wins, and the other is silently dropped. The change listeners already support any number of registrations with duplicate suppression, so the transfer listeners are the odd one out.

I want to deliver change notifications from a copy. The lock on mListeners is held only long enough to copy it into a plain ArrayList, and the callbacks run on that copy without the lock. A listener can then add or remove anything, itself included, and every listener that was registered when the notification arrived still gets it. In the one-listener example the listener receives onDeleted, removes itself, and the loop ends normally. In the two-listener example both receive onDeleted, and the first is gone from the next notification on. One observable consequence is that a listener removed by an earlier listener during the same dispatch still receives that one notification. I will say so in the comment. It matches how a copy-based dispatcher usually behaves, and it is better than skipping or throwing.

I considered switching mListeners to a CopyOnWriteArrayList, since that gives the same snapshot semantics for free. But the field is typed as a synchronized list, and the existing add and remove methods lock it explicitly. Keeping the collection and copying inside the lock fits the code that is already here and keeps the explicit locking meaningful for the check-then-add. Not holding the lock while callbacks run also means a slow listener no longer blocks registrations from other threads during a dispatch.

The mapping from p2 to callbacks moves out of the anonymous class into a private dispatchChange(position, kind) on the outer class. The branch order stays exactly as it is now: 3, 1, 0, 2, then kOrderChanged, then the warning. So whatever value kOrderChanged has, it resolves the same way as before, and the unknown-kind warning is still logged even when nobody is listening. p1 is still passed through unchanged as the position.

For transfers I keep setFileTransferListener and its slot exactly as they are. It still replaces the previous value, and passing null still clears it. Next to the slot I add a synchronized list of further transfer listeners, with public add and remove methods that mirror the change-listener pair: repeat registrations are ignored and removal of an unknown listener is harmless. A null registration is simply ignored, because the list has no meaning for null the way the slot does, and a null entry would only fail later on the notification thread. A private dispatchTransfer(started) builds one copy: the slot listener first if set, then every registered one not already in the copy. Then it calls onFileTransferStarted or onFileTransferFinished on each. If the same object is both set and added it is told once, which is consistent with the single-callback promise on the change side.

The ordering of the flag and the callbacks does not change. mFileTransferActive is still written before any transfer listener runs, so a listener that asks isFileTransferActive from inside onFileTransferStarted sees true, and from inside onFileTransferFinished sees false. Because the flag is written on the core's notification thread and read from wherever isFileTransferActive is called, I make it volatile. I do the same for the slot field, which is written from the caller's thread and read on dispatch. dispatchTransfer reads the slot once into a local, so a concurrent setFileTransferListener(null) cannot turn the null check into a NullPointerException.

I thought about having addFileTransferListener immediately call onFileTransferStarted when a transfer is already running. But the registration and a concurrent start notification can interleave so that the new listener is told twice. Instead I document on isFileTransferActive that late registrants should check it themselves. That keeps every callback tied to a real notification.

Other places need adjusting so the comments stay true. The class header says transfers update "the single FileTransferListenable", and that is no longer the whole story. The comment on mListeners says every iteration locks the list, which becomes "the copy is taken under the lock". The destroyAll comment says listeners are not carried over, and that now covers transfer listeners too. setFileTransferListener gets a short comment explaining that the slot is independent of the added listeners.

For callers nothing existing changes signature or meaning. The fragment still registers and removes its FileExplorerListener with the same methods and gets the same callbacks for the same p2 values. The sort constants, sortBy, refresh, getFile, getFileAt, getCount and getDropboxPath are untouched. A caller of setFileTransferListener sees the same behaviour. The only visible differences are that a listener may now safely unregister during a callback, and that the new add and remove transfer methods exist.

Tests should drive onNotification through a fake core that captures the Notifiable passed to bind. With a single change listener that calls removeFileExplorerListener from onDeleted, a CN_DROPBOX_CHANGE with p2 of 3 must deliver onDeleted once and not throw, and a second notification must reach nobody. With two listeners where the first removes itself, both must receive the first onAdded for p2 of 0. For transfers, a slot listener and two added listeners must each receive exactly one onFileTransferStarted on CN_FILETRANSFERSTARTED, and isFileTransferActive must already be true inside those callbacks. Setting and adding the same object must yield one call. A removed transfer listener must not hear the following CN_FILETRANSFERFINISHED. An unknown p2 must still produce the warning and no callbacks.

@@ -4,7 +4,10 @@
  * token, and every other method passes that token to the core to count items, fetch files,
  * refresh, sort or read the list path. Core notifications come back through the anonymous
  * Notifiable. Change notifications are fanned out to the registered FileExplorerListener objects.
- * Transfer start and finish update a shared flag and the single FileTransferListenable.
+ * Transfer start and finish update a shared flag and are passed to the FileTransferListenable set
+ * through setFileTransferListener and to every one registered through addFileTransferListener.
+ * Listeners are always called on a copy of the registrations, so they may register or unregister
+ * listeners, themselves included, from inside a callback.
  */
 package com.zalmetix.decatur.object;
 
@@ -33,7 +36,11 @@
 	 */
 	public static final int sSortAscendingOrderName = 401;
 	public static final int sSortAscendingOrderSize = 400;
-	private FileTransferListenable mFileTransferListener;
+	/**
+	 * The single slot written by setFileTransferListener. It is read on the notification thread,
+	 * hence volatile.
+	 */
+	private volatile FileTransferListenable mFileTransferListener;
 	/**
 	 * The one shared instance: getFileExplorer creates it and destroyAll clears it.
 	 */
@@ -44,16 +51,24 @@
 	public @interface SortOrder {}
 
 	/**
-	 * The list is synchronized, and every iteration and every check-then-add also locks it
-	 * explicitly, because notifications can arrive while listeners are being added or removed.
+	 * The list is synchronized, and every check-then-add and every copy taken for a dispatch also
+	 * locks it explicitly, because notifications can arrive while listeners are being added or
+	 * removed. Callbacks never run on the list itself, only on such a copy.
 	 */
 	private final List<FileExplorerListener> mListeners = Collections.synchronizedList(new ArrayList<FileExplorerListener>());
 
 	/**
+	 * Further transfer listeners registered through addFileTransferListener. They are told about
+	 * transfers alongside the one set through setFileTransferListener, and are guarded the same
+	 * way as mListeners.
+	 */
+	private final List<FileTransferListenable> mFileTransferListeners = Collections.synchronizedList(new ArrayList<FileTransferListenable>());
+
+	/**
 	 * Only the transfer-start and transfer-finish notifications change this flag;
-	 * isFileTransferActive reads it.
-	 */
-	private boolean mFileTransferActive = false;
+	 * isFileTransferActive reads it. It is written on the notification thread, hence volatile.
+	 */
+	private volatile boolean mFileTransferActive = false;
 
 	private FileExplorer(CoreInterfaceable coreInterfaceable) {
 		super(coreInterfaceable);
@@ -68,43 +83,19 @@
 				Log.logNotification("DropBox", code, object, p1, p2);
 
 				// p1 is forwarded as the position, and p2 selects the kind of change: 0 added, 1
-				// renamed, 2 changed, 3 deleted.
+				// renamed, 2 changed, 3 deleted; dispatchChange maps it to the listener callback.
 				if (code == CN_DROPBOX_CHANGE) {
-                    synchronized (mListeners) {
-						if (p2 == 3) {
-                            for(FileExplorerListener explorerListener: mListeners)
-                                explorerListener.onDeleted(p1);
-
-                        } else if (p2 == 1) {
-                            for(FileExplorerListener explorerListener: mListeners)
-                                explorerListener.onRenamed(p1);
-
-                        } else if (p2 == 0) {
-                            for(FileExplorerListener explorerListener: mListeners)
-                                explorerListener.onAdded(p1);
-
-                        } else if (p2 == 2) {
-                            for(FileExplorerListener explorerListener: mListeners)
-                                explorerListener.onChanged(p1);
-                        } else if (p2 == kOrderChanged) {
-                            for(FileExplorerListener explorerListener: mListeners)
-                                explorerListener.onChanged(p1);
-                        } else {
-							Log.w("FileExplorer", "Unknown Notification!");
-                        }
-                    }
+					dispatchChange(p1, p2);
 
 				} else if (code == CN_FILETRANSFERSTARTED) {
-					// The flag is set before the listener runs, so a listener that queries
+					// The flag is set before any listener runs, so a listener that queries
 					// isFileTransferActive already sees true.
 					mFileTransferActive = true;
-					if (mFileTransferListener != null)
-						mFileTransferListener.onFileTransferStarted();
+					dispatchTransfer(true);
 
 				} else if (code == CN_FILETRANSFERFINISHED) {
 					mFileTransferActive = false;
-					if (mFileTransferListener != null)
-						mFileTransferListener.onFileTransferFinished();
+					dispatchTransfer(false);
 				}
             }
         });
@@ -112,7 +103,7 @@
 
 	/**
 	 * Unbinds the core token and drops the singleton, so the next getFileExplorer call binds
-	 * afresh; listeners registered on the old instance are not carried over.
+	 * afresh; change and transfer listeners registered on the old instance are not carried over.
 	 */
 	public static void destroyAll() {
 		if (mInstance != null) {
@@ -140,6 +131,21 @@
             if (!mListeners.contains(explorerListener))
                 mListeners.add(explorerListener);
         }
+	}
+
+	/**
+	 * Registers a further transfer listener next to the one set through setFileTransferListener.
+	 * Repeat registrations and null are ignored, so each listener receives one callback per
+	 * transfer start or finish.
+	 */
+	public void addFileTransferListener(FileTransferListenable fileTransferListener) {
+		if (fileTransferListener == null)
+			return;
+
+		synchronized (mFileTransferListeners) {
+			if (!mFileTransferListeners.contains(fileTransferListener))
+				mFileTransferListeners.add(fileTransferListener);
+		}
 	}
 
 	@Override
@@ -148,6 +154,69 @@
 			getCoreMod().unbind(mToken);
 		} catch (CoreMissingException e) {
 			Log.e(e);
+		}
+	}
+
+	/**
+	 * Passes one change notification to the change listeners. The registrations are copied under
+	 * the list lock and the callbacks run on the copy without holding it, so a listener may add
+	 * or remove listeners, itself included, from inside its callback. Such a change takes effect
+	 * from the next notification on; a listener removed during this dispatch still hears this one.
+	 */
+	private void dispatchChange(int position, int kind) {
+		List<FileExplorerListener> listeners;
+		synchronized (mListeners) {
+			listeners = new ArrayList<FileExplorerListener>(mListeners);
+		}
+
+		if (kind == 3) {
+			for (FileExplorerListener explorerListener : listeners)
+				explorerListener.onDeleted(position);
+
+		} else if (kind == 1) {
+			for (FileExplorerListener explorerListener : listeners)
+				explorerListener.onRenamed(position);
+
+		} else if (kind == 0) {
+			for (FileExplorerListener explorerListener : listeners)
+				explorerListener.onAdded(position);
+
+		} else if (kind == 2) {
+			for (FileExplorerListener explorerListener : listeners)
+				explorerListener.onChanged(position);
+
+		} else if (kind == kOrderChanged) {
+			for (FileExplorerListener explorerListener : listeners)
+				explorerListener.onChanged(position);
+
+		} else {
+			Log.w("FileExplorer", "Unknown Notification!");
+		}
+	}
+
+	/**
+	 * Passes a transfer start or finish to the listener set through setFileTransferListener first
+	 * and then to those registered through addFileTransferListener. A listener that is both set
+	 * and added is told once. As with change notifications the callbacks run on a copy.
+	 */
+	private void dispatchTransfer(boolean started) {
+		List<FileTransferListenable> listeners = new ArrayList<FileTransferListenable>();
+		FileTransferListenable fileTransferListener = mFileTransferListener;
+		if (fileTransferListener != null)
+			listeners.add(fileTransferListener);
+
+		synchronized (mFileTransferListeners) {
+			for (FileTransferListenable registered : mFileTransferListeners) {
+				if (!listeners.contains(registered))
+					listeners.add(registered);
+			}
+		}
+
+		for (FileTransferListenable listener : listeners) {
+			if (started)
+				listener.onFileTransferStarted();
+			else
+				listener.onFileTransferFinished();
 		}
 	}
 
@@ -179,6 +248,10 @@
 		return new FileExplorerFile(this, mToken, token);
 	}
 
+	/**
+	 * Listeners registered while a transfer is already running get no catch-up callback, so they
+	 * should check this after registering.
+	 */
 	public boolean isFileTransferActive() {
 		return mFileTransferActive;
 	}
@@ -197,6 +270,20 @@
         }
 	}
 
+	/**
+	 * Unregisters a listener added through addFileTransferListener. The slot written by
+	 * setFileTransferListener is not touched.
+	 */
+	public void removeFileTransferListener(FileTransferListenable fileTransferListener) {
+		synchronized (mFileTransferListeners) {
+			mFileTransferListeners.remove(fileTransferListener);
+		}
+	}
+
+	/**
+	 * Replaces the single transfer listener slot; null clears it. Listeners registered through
+	 * addFileTransferListener are unaffected.
+	 */
 	public void setFileTransferListener(FileTransferListenable fileTransferListener) {
 		mFileTransferListener = fileTransferListener;
 	}
